A callback passed to `start` can never be taken back. Once a screen asks to download an upgrade and hands in its callback, that callback keeps getting progress and results for as long as the task lives, even after the screen has gone. It also keeps hold of whatever the callback references. A callback can probably also hear about a later retry that another caller set off. Callers need a way to stop hearing about a download without stopping it, and each callback should be told of at most one final result.

Today `Request.start` wraps the caller's `DownloadCallback` in an anonymous `DownloadListener` and hands it to `task.addListener`. It returns nothing. The wrapper forwards `onCancel`, `onProgress`, `onSuccess` and `onFailure` to `onCancelled`, `onProgressChanged`, `onSuccess` and `onFailure` without any condition. Nothing in the facade can reach that wrapper again. A caller that loses interest, such as an upgrade dialog that is dismissed halfway, has no way to say so. The wrapper holds a strong reference to the callback. The callback usually holds the screen. Both stay reachable from the task until the task forgets its listeners, if it ever does.

The second gap follows from the first. The doc comment says `start` "starts the download, or joins it if it runs". So after a failure, a later `start` for the same tag and url probably sets off a fresh attempt on the same `Task`. That is the object `Group.url` wraps in the `Request` it hands back, taken from `getFileManager().getFile(...)`. The first wrapper is probably still registered, so the first callback would also hear the second attempt's progress and its success. A callback that has already been told "failure" is then told "success" as well. Callers cannot tell the two attempts apart.

What I want is for `start` to return a small handle tied to one callback. The handle lets the caller detach, and it reports whether the callback is still listening. On top of that, the callback is released on its own after the first final event, whether that is success, failure or cancellation. The download itself is never touched. Other callers may be joined to the same task, so stopping the transfer is a different question and stays out of this.

The obvious alternative would be a `removeListener` on the task, called from the handle. But the only calls on `Task` I rely on here are `addListener`, `isDone` and `getFile`. I do not want to lean on task internals from this facade, or widen the task's contract, just to forget one callback. A relay that owns the callback reference and can drop it needs nothing from the task. The listener object stays registered but becomes an empty shell that holds nothing of the caller's. It costs a few bytes until the task goes away, while the screen behind the callback becomes collectable at once. If a removal call on the task turns out to exist, the relay can still call it later without changing what callers see.

I also keep the anonymous `DownloadListener` inside `start` instead of making the relay implement it. The existing code only shows that `DownloadListener` can be instantiated with those four overrides. It may well be an abstract class rather than an interface, so `implements DownloadListener` on a new class might not compile. The anonymous listener asks the relay for the current callback and forwards only if it gets one. That works either way.

The handle becomes a public nested interface, `Subscription`, with `detach()` and `isAttached()`. It has to be public because users call it by name when they store the returned value. The relay is a private static class behind it. Its single volatile `callback` field is the whole state: null means detached. `detach()` nulls it. `isAttached()` tests it. `current()` reads it for progress. `release()` reads it and nulls it for the three final events, so only the first final event reaches the callback.

Threading stays simple. The class doc says results reach listeners on the main thread, and `getExecutor()` returns `MainThreadExecutor.instance`, so the events themselves arrive one after another. `detach()` may come from any thread, and `volatile` is enough for that. The worst race is a detach landing just after an event has read the field. In that case one last event is delivered, which is what the caller would have seen had it detached a moment later. No event is ever delivered twice.

Here is an example with callback A for "upgrade_manager" and some url, in a dialog that shows progress. Events arrive as progress (512, 2048), then the dialog is dismissed, then progress (1024, 2048), then success with the apk file. Under the present lines A receives both progress calls and the success, and the dialog stays referenced throughout. Under the new lines, the dismissal calls `detach()` on the subscription `start` returned. A receives only progress (512, 2048). The later progress and the success are dropped, and the relay no longer references A.

A second example is retry. A is started and its attempt ends in `onFailure(e)`. Then callback B calls `start` again and that attempt succeeds. Under the present code A probably hears B's progress and then `onSuccess(file)` after already hearing the failure. Under the new lines, A's relay released A on the failure. A hears exactly one final result, and only B hears the second attempt. For a task that is already done, success is reported at once, so the returned subscription may already report `isAttached()` as false. That is correct, because nothing more will come.

For existing callers nothing changes in the common case. `DownloadManager` and the test call `start(...)` as a statement, and turning the `void` into a returned `Subscription` keeps those lines compiling with the same behaviour. Until a caller detaches, every progress event and the first final event are forwarded exactly as before. The caller-visible changes are these three. `start` now returns a handle. After one final event a callback hears nothing further from that task. A null callback now yields an already detached subscription instead of failing on the first event. I also update the class doc and the `start` doc so they describe detaching and the one-result rule, since both comments would otherwise be incomplete.

A test should pin down a few things. Detaching after the first progress event suppresses all later progress and the success, while the file still ends up downloaded for another request on the same url. A callback that received `onFailure` gets nothing when a second `start` on the same url succeeds. `isAttached()` is true right after `start` on an unfinished task and false after detach or after the final event. Calling `detach()` twice is harmless.

@@ -13,6 +13,8 @@
 /**
  * The downloader of the process: {@code Droplet.with(ctx).group(tag).url(url).start(callback)}.
  * Results reach listeners on the main thread; records live in {@link VirtualFileManager}.
+ * {@code start} hands back a {@link Subscription}: detaching it stops the callback from hearing
+ * anything more, while the download itself goes on for other callers.
  */
 public class Droplet {
     private static Droplet instance;
@@ -53,6 +55,18 @@
         return new Group(tag);
     }
 
+    /** The tie between one {@link Request#start} call and its callback. */
+    public interface Subscription {
+        /**
+         * Stops delivering events to the callback and lets go of it. The download is not stopped.
+         * Safe to call more than once, and after the download has ended.
+         */
+        void detach();
+
+        /** True while the callback can still hear of progress or of the final result. */
+        boolean isAttached();
+    }
+
     public final class Group {
         private final String tag;
 
@@ -64,6 +78,37 @@
         public Request url(String url) {
             getFileManager().addIfAbsent(VirtualFile.create(Droplet.this, tag, url));
             return new Request(getFileManager().getFile(Action.nameOf(tag, url)));
+        }
+    }
+
+    /** Holds one callback until it is detached or until the first final result reaches it. */
+    private static final class Relay implements Subscription {
+        private volatile DownloadCallback callback;
+
+        Relay(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void detach() {
+            callback = null;
+        }
+
+        @Override
+        public boolean isAttached() {
+            return callback != null;
+        }
+
+        /** The callback for a progress event, null once detached. */
+        DownloadCallback current() {
+            return callback;
+        }
+
+        /** The callback for a final result, let go of at once so it is told only once. */
+        DownloadCallback release() {
+            DownloadCallback target = callback;
+            callback = null;
+            return target;
         }
     }
 
@@ -83,29 +128,49 @@
             return task.getFile();
         }
 
-        /** Starts the download, or joins it if it runs; a finished one reports success at once. */
-        public void start(final DownloadCallback callback) {
+        /**
+         * Starts the download, or joins it if it runs; a finished one reports success at once.
+         * The callback hears one final result at most: after success, failure or cancellation it
+         * is let go and hears nothing of a later attempt. Detach the returned subscription to stop
+         * hearing sooner, e.g. when the screen that shows the progress goes away; the download
+         * itself goes on.
+         */
+        public Subscription start(final DownloadCallback callback) {
+            final Relay relay = new Relay(callback);
             task.addListener(new DownloadListener() {
                 @Override
                 public void onCancel() {
-                    callback.onCancelled();
+                    DownloadCallback target = relay.release();
+                    if (target != null) {
+                        target.onCancelled();
+                    }
                 }
 
                 @Override
                 public void onProgress(long current, long total) {
-                    callback.onProgressChanged(current, total);
+                    DownloadCallback target = relay.current();
+                    if (target != null) {
+                        target.onProgressChanged(current, total);
+                    }
                 }
 
                 @Override
                 public void onSuccess(File file) {
-                    callback.onSuccess(file);
+                    DownloadCallback target = relay.release();
+                    if (target != null) {
+                        target.onSuccess(file);
+                    }
                 }
 
                 @Override
                 public void onFailure(IOException e) {
-                    callback.onFailure(e);
+                    DownloadCallback target = relay.release();
+                    if (target != null) {
+                        target.onFailure(e);
+                    }
                 }
             });
+            return relay;
         }
     }
 }
